When a chip application arrives with a string field explicitly set to JSON null, for example "ApplicationID": null, parsing gives the four-character text "null" instead of an empty value. That fake identifier or version then reaches callers and is written back out as a real string by toJson.

An explicit null for ApplicationID, DataHashAlgorithm, UnicodeVersion or Version should be read exactly like a missing key: an empty string. Real values, missing keys and the numeric and file fields should keep their current results.

The JSONObject overload of fromJson fills the four string fields with json.optString(key). The comment above those calls promises that a missing key yields an empty string, so parsed values are never null. That holds for an absent key, but not for a key that is present and holds JSON null.

The org.json library that ships with Android implements optString(name) as optString(name, ""). It looks the value up and converts it with a generic toString step. For JSONObject.NULL that step returns String.valueOf(NULL), which is "null". The empty fallback is used only when the lookup finds nothing, and an explicit null is not nothing. RegulaLog and the package layout suggest this code runs on Android, so an input such as {"ApplicationID": null, "Version": "1"} gives applicationID equal to "null". Under the same input a missing DataHashAlgorithm correctly gives "". The two ways of saying "no value" produce different results, and one of them looks like real data.

The harm shows up downstream. A caller that checks applicationID.isEmpty() to decide whether the chip reported an application identifier sees a non-empty value. It then shows or compares "null" as if it were an identifier. toJson adds to the problem: it writes "ApplicationID":"null" as a quoted string, so a null in the input becomes a string literal in the output. Every later reader then treats it as data. The same holds for DataHashAlgorithm, UnicodeVersion and Version, since all four go through the same call.

The numeric fields do not have this issue. optInt on Android converts through an integer coercion that returns nothing for JSONObject.NULL, so the fallback 0 is used, the same as for a missing key. The Files array is also fine: optJSONArray returns null for a JSON null, and the loop is skipped, leaving the empty list from the constructor. Null entries inside the array go to optJSONObject, which returns null for them, and the existing comment already documents how those are handled. So the fix is limited to the four string reads.

I want one rule for all four fields, not four inline ternaries. I will add a small private static helper in the class that takes the JSONObject and a key. If json.isNull(key) is true it returns the empty string, otherwise it returns json.optString(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL. So the helper covers the already-correct missing case and the broken explicit-null case in one test, and keeps the "" contract the comment describes. The four assignments then call the helper instead of optString directly. Keeping it private avoids adding anything to the public surface of a class whose fields other code reads directly.

I considered mapping an explicit null to a Java null instead. It would round-trip more literally, because toJson drops a key whose value is null. But it would break the stated promise that parsed values are never null, and callers probably depend on that when they call methods on these strings without checking. It would also make explicit null and missing key behave differently again, only the other way round. Treating both as empty keeps the existing contract and changes only the case that is currently wrong.

I also considered optString(key, null) followed by a null check. On Android that still returns "null" for JSONObject.NULL, because the fallback applies only when the converted value is null, and for NULL it is not. Only an explicit isNull check catches the case, so the helper has to use it.

A quoted string "null" in the input is a different case. isNull compares the stored value against JSONObject.NULL, and a quoted "null" is stored as an ordinary String, so isNull is false. The helper then passes it through optString unchanged. That is correct: if the document literally contains the text, we keep it.

Other values stay as they are. A number stored under a string key still goes through optString, so its text form is unchanged. A present string is returned as before. Status and Type still use optInt directly. toJson is untouched. After the fix, the parse-then-serialize path turns {"ApplicationID": null} into "ApplicationID":"" instead of "ApplicationID":"null". This and the parsed field values, which now read "" instead of "null", are the only differences a caller will see.

The comment above the assignments currently says only that optString yields an empty string for a missing key and that optInt yields 0. I will rewrite it to say that an explicit JSON null is read like a missing key and yields an empty string, and that optInt yields 0. The helper gets its own short comment explaining why optString alone is not enough. The fromJson(String) overload needs no change, because it only wraps the string in a JSONObject and delegates.

A test should parse {"ApplicationID": null, "DataHashAlgorithm": null, "UnicodeVersion": null, "Version": null, "Status": 2} and assert that all four strings are "" and status is 2. A second test should check that a quoted "null" for Version survives as "null", and that a missing key still gives "". A round-trip test should confirm that toJson on the parsed object contains "ApplicationID":"" and no quoted "null". Tests on Android or Robolectric matter here, because that is where optString renders NULL as text. Other org.json builds may already return the fallback, and there the fix simply has no effect.

@@ -42,14 +42,14 @@
     public static Application fromJson(JSONObject json) {
         if (json != null) {
             Application object = new Application();
-            // optString yields an empty string for a missing key and optInt yields 0, so parsed
-            // values are never null.
-            object.applicationID = json.optString("ApplicationID");
-            object.dataHashAlgorithm = json.optString("DataHashAlgorithm");
+            // A missing key and an explicit JSON null both yield an empty string for the string
+            // fields, and optInt yields 0 for the numbers, so parsed values are never null.
+            object.applicationID = optText(json, "ApplicationID");
+            object.dataHashAlgorithm = optText(json, "DataHashAlgorithm");
             object.status = json.optInt("Status");
             object.type = json.optInt("Type");
-            object.unicodeVersion = json.optString("UnicodeVersion");
-            object.version = json.optString("Version");
+            object.unicodeVersion = optText(json, "UnicodeVersion");
+            object.version = optText(json, "Version");
             JSONArray array = json.optJSONArray("Files");
             if (array != null) {
                 for (int i = 0; i < array.length(); ++i) {
@@ -62,6 +62,15 @@
         } else {
             return null;
         }
+    }
+
+    private static String optText(JSONObject json, String key) {
+        // optString renders an explicit JSON null as the text "null", so a null value is read
+        // like a missing key and gives an empty string; a quoted "null" string is kept as is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String toJson() {
